The talent and life skill growth cases pack several features into one run. lifeSkills covers learning, formulas, crafting and forgetting, so a failure early on says nothing about the later steps, and nothing checks that forgetting 制药 leaves 采矿 alone. learnTalent mixes a stray tap on the right panel with learning a talent. craftJ2me looks at the bag only after all three attempts, so it cannot tell which attempt was refused. We want each step to fail on its own, with its result checked where it happens, and every present check kept.

lifeSkills is one long scenario. It learns 采矿 and 制药 from NPC 107, learns a formula, closes the screens, opens 制药 on the life skill tab, crafts, and finally taps "普通遗忘". JUnit stops a case at its first failed assertion or exception. If the formula step breaks, the report therefore says nothing about crafting or forgetting, although those go through different messages: the comment lists 136 to 142 for this single case.

The final state is also checked loosely. After the forget step the case asks that `LifeSkill.lifeSkillCache.get(7)` is null and that `Formula.formulaList` is empty. Suppose the client wrongly clears the whole cache when one skill is forgotten. Then `get(7)` is null, the formula list is empty, and the present case passes although 采矿 is gone too. With a size check the cache must hold exactly 1 skill, so the same client gives 0 against 1 and fails.

The learning step has a similar gap. The present code looks at the cache only once both skills are learnt, and expects 2. I want to look after the first one as well: the size must be 1 and `get(7)` must still be null, because key 7 is the entry that disappears when 制药 is forgotten. After the second skill the size is 2 and `get(7)` is present. This ties each NPC function to its own effect.

So I split the scenario into four cases: lifeSkills keeps its name and covers only the learning, then learnFormula, craft and forgetLifeSkill follow. The alternative is to keep one case and add more assertions between the steps. That would improve the checks, but a failure would still hide everything after it, which is the main weakness here.

Splitting means that the later cases need the earlier steps as setup. I put them into small private helpers instead of repeating them. learnPharmacy talks to NPC 107, learns both skills and the formula, and leaves the formula screen open. openPharmacy presses the right soft key twice, as the scenario does today, then opens the life skill tab and selects 制药. The cases then read as their own step plus a named starting point.

I keep learning 采矿 in that shared setup even though crafting probably does not need it. The forget case needs a second skill to prove that only one disappears, and the existing crafting route runs with both skills known. Keeping the same state avoids changing what the life skill tab shows while the cases are being separated.

forgetLifeSkill also checks its starting point. Before opening the tab it asks that `get(7)` is not null and that the formula list is not empty. Without this, a setup that silently learnt nothing would let the later null and empty checks pass for the wrong reason. Now that learning is checked in another case, this one has to establish its own precondition.

The split costs one thing: forgetting a skill directly after crafting with it is no longer exercised. The new case forgets 制药 with no craft in between. I accept that, because the crafting case still closes the formula screen and checks "熟练：20/100" on the life skill tab, and the forget button is reached from that same tab with 制药 selected.

learnTalent has the same mix on a smaller scale. It taps a skill, taps the right panel while no talent is chosen, then chooses `t[1]` and learns it. The comment promises that nothing happens on the stray tap, but no assertion stands between that tap and the choice of the talent. An exception there would fail the case, yet a point spent by mistake would only show up later, mixed with the effect of the real learning.

I move the stray tap into talentNotChosen. After the tap, `t[1].talent.count` must be 0 and the text must still contain "剩余点数：3". Then the case chooses `t[1]` and asks that "学习" can be found, which keeps the present guarantee that the panel still works after the tap. learnTalent itself starts on a fresh tree with 3 points, chooses `t[1]` directly, and continues into the learning that it already does.

craftJ2me needs a sharper loop. Today it taps "单个制造" three times and then checks 2 of item 111, 1 of item 101 and the alert "小还丹材料数量不足。". If the first tap were refused and the other two worked, the bag counts would be the same, and the alert check would pass too if the earlier alert is still the one reported, which is probable. Checking inside the loop closes this: after the first tap item 111 must stand at 1, after the second at 2. The third tap then comes after the loop, followed by the three existing assertions, so the refusal belongs to that tap.

The mobile case shares only part of the setup. It selects the formula in the same way, through "学习制药配方" and two tree rows, but confirms with `Event.AVK_2` where the wide layout taps "2.学习". I therefore stop the shared chooseFormula at the selected row and leave the last step to each caller. One helper with a flag for the layout would be harder to read than that single differing line.

More separate cases also rely more on a clean start. The checks for a cache of 1 after 采矿 and for a missing entry 7 assume that `lifeSkillCache` does not carry skills over from another case. The base class probably takes care of this when the world is entered, but it still has to be checked by running the whole class and not only single cases. If skills did carry over, the first size check would expose it directly.

I leave the number of formulas alone. learnFormula keeps the existing check that the first element is named "大还丹" and does not assert a list size, because the crafting alert speaks of 小还丹 and 制药 may well bring more than one formula. The only other need is two further JUnit imports, `assertFalse` and `assertNotNull`.

@@ -1,6 +1,8 @@
 package com.talvevan.game.xq.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,10 +130,10 @@
 	}
 
 	/** The talent tree (145, 148); a skill's details, then a tap on the right panel before any talent is chosen: nothing
-	 * happens; a talent learnt (146) uses a point; the other department's tab. */
-	@Test
-	@Config(qualifiers = "w800dp-h480dp-land")
-	public void learnTalent() throws Exception {
+	 * is learnt, and a talent can still be chosen. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void talentNotChosen() throws Exception {
 		enterWorld();
 		menu(2);
 		tab(1);
@@ -139,6 +141,21 @@
 		assertTrue(shownText(screen()).contains("剩余点数：3"));
 		tap(((Control[]) field(screen(), "skillItem"))[0]);
 		tap(item("right"));
+		assertEquals(0, t[1].talent.count);
+		assertTrue(shownText(screen()).contains("剩余点数：3"));
+		tap(t[1]);
+		assertNotNull(find("学习"));
+	}
+
+	/** A talent learnt (146) uses a point; the other department's tab. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void learnTalent() throws Exception {
+		enterWorld();
+		menu(2);
+		tab(1);
+		TalentItem[] t = (TalentItem[]) field(screen(), "talentItem");
+		assertTrue(shownText(screen()).contains("剩余点数：3"));
 		tap(t[1]);
 		tap(find("学习"));
 		idle();
@@ -168,29 +185,36 @@
 		assertTrue(shownText(screen()).contains("剩余点数：2\n本系已投入1点"));
 	}
 
-	/** Two life skills learnt at the NPC (140, 142), a formula learnt (136, 138), crafted (137, 139), forgotten (141). */
+	/** Two life skills learnt at the NPC (140, 142), one after the other. */
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void lifeSkills() throws Exception {
 		enterWorld();
 		talkTo(107);
-		npcFunction("学习采矿");
-		confirm();
-		npcFunction("学习制药");
-		confirm();
+		learnLifeSkill("采矿");
+		assertEquals(1, LifeSkill.lifeSkillCache.size());
+		assertNull(LifeSkill.lifeSkillCache.get(7));
+		learnLifeSkill("制药");
 		assertEquals(2, LifeSkill.lifeSkillCache.size());
-		npcFunction("学习制药配方");
-		idle();
-		treeRow(0);
-		treeRow(1);
-		tap(find("2.学习"));
-		idle();
+		assertNotNull(LifeSkill.lifeSkillCache.get(7));
+	}
+
+	/** A formula learnt at the NPC (136, 138). */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void learnFormula() throws Exception {
+		enterWorld();
+		learnPharmacy();
 		assertEquals("大还丹", ((Formula) Formula.formulaList.firstElement()).name);
-		key(Event.AVK_SOFT2);
-		key(Event.AVK_SOFT2);
-		menu(2);
-		tab(2);
-		tap(find("制药"));
+	}
+
+	/** Two pieces crafted in one go (137, 139): the bag and the skill's proficiency. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void craft() throws Exception {
+		enterWorld();
+		learnPharmacy();
+		openPharmacy();
 		tap(find("查看配方"));
 		treeRow(1);
 		idle();
@@ -203,9 +227,21 @@
 		key(Event.AVK_SOFT2);
 		key(Event.AVK_SOFT2);
 		assertTrue(shownText(screen()).contains("熟练：20/100"));
+	}
+
+	/** 制药 forgotten (141): its formulas go with it, 采矿 stays. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void forgetLifeSkill() throws Exception {
+		enterWorld();
+		learnPharmacy();
+		assertNotNull(LifeSkill.lifeSkillCache.get(7));
+		assertFalse(Formula.formulaList.isEmpty());
+		openPharmacy();
 		tap(find("普通遗忘"));
 		confirm();
 		assertNull(LifeSkill.lifeSkillCache.get(7));
+		assertEquals(1, LifeSkill.lifeSkillCache.size());
 		assertTrue(Formula.formulaList.isEmpty());
 	}
 
@@ -215,12 +251,8 @@
 	public void craftJ2me() throws Exception {
 		enterWorld();
 		talkTo(107);
-		npcFunction("学习制药");
-		confirm();
-		npcFunction("学习制药配方");
-		idle();
-		treeRow(0);
-		treeRow(1);
+		learnLifeSkill("制药");
+		chooseFormula();
 		key(Event.AVK_2);
 		idle();
 		key(Event.AVK_SOFT2);
@@ -233,10 +265,13 @@
 		key(Event.AVK_SELECT);
 		treeRow(1);
 		idle();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 1; i <= 2; i++) {
 			tap(find("单个制造"));
 			idle();
+			assertEquals(i, Pack.getBagItem(Pack.packCache, 111).stacking);
 		}
+		tap(find("单个制造")); // refused
+		idle();
 		assertEquals(2, Pack.getBagItem(Pack.packCache, 111).stacking);
 		assertEquals(1, Pack.getBagItem(Pack.packCache, 101).stacking);
 		assertEquals("小还丹材料数量不足。", alert());
@@ -288,6 +323,40 @@
 		assertEquals(UserInfo.myself.id, ((Friend) screen().ob).id);
 	}
 
+	/** Learns a life skill (142) from the NPC being talked to. */
+	private void learnLifeSkill(String name) throws Exception {
+		npcFunction("学习" + name);
+		confirm();
+	}
+
+	/** Opens the NPC's 制药 formulas (136) and selects the first one; learning it is left to the caller, as the key or
+	 * button differs between the layouts. */
+	private void chooseFormula() throws Exception {
+		npcFunction("学习制药配方");
+		idle();
+		treeRow(0);
+		treeRow(1);
+	}
+
+	/** Learns 采矿, 制药 and a 制药 formula at the NPC; the formula screen stays open. */
+	private void learnPharmacy() throws Exception {
+		talkTo(107);
+		learnLifeSkill("采矿");
+		learnLifeSkill("制药");
+		chooseFormula();
+		tap(find("2.学习"));
+		idle();
+	}
+
+	/** From the NPC's formula screen back to the world, then to 制药 on the life skill tab. */
+	private void openPharmacy() throws Exception {
+		key(Event.AVK_SOFT2);
+		key(Event.AVK_SOFT2);
+		menu(2);
+		tab(2);
+		tap(find("制药"));
+	}
+
 	/** Taps row r of the current screen's tree. */
 	private void treeRow(int r) throws Exception {
 		Control t = item("tree");
